When several access points share one network name, as with a mesh or a router plus repeaters, the network parameter screen reports whichever of them the scan happens to list first. That can be a distant unit with a poor signal, so the level, frequency, capabilities and BSSID passed on may describe the wrong one. Let a screen opt in to the strongest access point per network name by overriding `isPreferStrongestRouter()`, both when looking up one router and when listing nearby routers. Screens that do not opt in must keep exactly today's results.

The base screen hands four values about a router to its subclass: level, frequency, capabilities and BSSID. All four belong to one access point, not to a network as a whole. The code treats the two as the same thing. In `scanWifiQueryCurrentAndLoggerWiFiInfo` each scan list is flattened with `Observable.from(scanResults)`, filtered to the router SSID, and `first()` ends the stream at the first match. Nothing in that sequence looks at `level`, so the position in the list decides which access point is reported.

That is harmless with one access point per name and misleading with several. Suppose one scan list holds "Home" at level -82, "Cafe" at -60 and "Home" at -48, in that order, and the screen looks up "Home". Today the flattened stream starts with the entry at -82, it passes the filter, and `first()` stops there. The subclass is told about a weak signal and gets the BSSID of a far unit, while the nearer one sits two places further down the same list.

The listing helper has the same root. `scanRouterQueryLoggerInfo` uses a single scan and flattens it in the same way, so for that list "Home" enters the stream at -82 and again at -48. `DefaultInputParamActivity` uses this helper to collect a list of results, and it also supplies a chosen result through `onGetChoosedRouterScanresult`. A weak entry picked from that list would probably travel straight through to the final report, so fixing only the lookup would leave the other route open.

I do not want to change the answer for everyone. Picking the strongest unit can change the frequency and BSSID that a screen receives, and a subclass may well react to the frequency. So this becomes a question the base class asks its subclass, in the same manner as the existing `onGetLoggerSn` and `onGetChoosedRouterScanresult` hooks, except that it is not abstract. `isPreferStrongestRouter()` returns false by default, which means existing subclasses compile without touching anything.

With the default, the new `selectAccessPoints` returns the very list it was given. `Observable.from` then iterates the same object in the same order, including any null entries or null SSIDs, so nothing changes for a screen that does not opt in. I prefer that early return to running every list through a neutral version of the selection, because the selection copies the list and would drop such entries.

For a screen that opts in, the obvious approach is to sort by level, strongest first. For the lookup that is enough, since `first()` would then see the best match. For the listing it is not: sorting my example gives "Home" at -48, "Cafe" at -60, "Home" at -82, so the same name still appears twice, and the order of the whole list changes as a side effect. Another approach is to swap `first()` for a reduction over the stream, but a reduction needs the stream to complete, and the lookup deliberately stops at a match rather than waiting for the scans to end.

Choosing within each scan list avoids both problems. `selectAccessPoints` walks the list once and keeps one result per name in a `LinkedHashMap`. Replacing the value of a key that is already present does not move it, so a network stays at the place where its name first appeared. My example becomes "Home" at -48 followed by "Cafe" at -60. The lookup for "Home" now reports the entry at -48, and the listing carries each name once in familiar order.

The comparison is `sr.level > known.level`. Levels are in dBm and normally negative, so the larger number is the stronger signal: -48 beats -82. The comparison is strict, which settles ties in favour of the earlier entry. With two "Home" results both at -55, the first one is kept, which is also the one the lookup reports today. I like that the option only departs from the present answer when there is a measurable reason to.

The key is the SSID with its quotes stripped by `Util.convertToNoQuotedString`, because the comment on the lookup says a result named "\"Home\"" has to match "Home". Using the raw string would split one network into two groups, and the weaker group could come first. Results that are null or have no SSID cannot be grouped by name, so they are skipped on this path. Networks with an empty name collapse into a single entry, which should not matter for a screen that looks for a named router.

The secure type of the logger hotspot must not be affected. `parseLoggerSecureType` still receives the full, untouched `scanResults` before any selection happens, and its rule that the last matching entry decides is therefore intact. Had I selected before that call, two entries with the logger's name could have given a different secure type for opted-in screens, which is not what the option promises.

There are limits worth writing next to the hook. The choice is made inside one scan list, so if the first list that contains the router only has the distant unit, that unit is still reported; waiting for more lists would make every lookup slower for an uncertain gain. A result that the subclass has already chosen skips scanning according to the header description, so the option has no say there. And since capabilities come with the chosen access point, units that share a name but differ in encryption will be described by the strongest one.

A test should use a subclass that leaves the hook alone and one that returns true, and feed both the three-entry list. The first should get -82 for "Home" and the second -48, with "Home" still ahead of "Cafe" in the listing. I would add the tie at -55, a quoted and an unquoted "Home" in one list, and a list with a null entry for the opted-in case. One more check should confirm that `loggerSecureType` comes out the same with the option on and off.

@@ -5,7 +5,9 @@
  * chosen ScanResult or else scans for the router, and hands level, frequency, capabilities and
  * BSSID to onRouterInfoComplete. Both scan helpers also record the secure type of the logger
  * hotspot found in the same scan into loggerSecureType, which subclasses read afterwards. Errors
- * go to one handler that splits permission refusals, timeouts and anything else.
+ * go to one handler that splits permission refusals, timeouts and anything else. When several
+ * access points share one SSID, results are used in scan order unless the subclass overrides
+ * isPreferStrongestRouter to keep only the strongest access point of each SSID.
  */
 package com.draradex.configlib.baseactivity;
 
@@ -30,7 +32,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -155,14 +160,16 @@
         // Each scan list first updates loggerSecureType, is flattened into single results, and
         // filtered to the router SSID; first() then ends the stream at the first match. For
         // example, with routerSSID "Home", a result whose SSID is "\"Home\"" passes once its
-        // quotes are stripped.
+        // quotes are stripped. If the subclass prefers the strongest router, the list is reduced
+        // to one access point per SSID before it is flattened, so the first match is also the
+        // strongest one of that scan.
         return new WiFiHelper(this)
                 .scanWiFiObservable()
                 .flatMap(new Func1<List<ScanResult>, Observable<ScanResult>>() {
                     @Override
                     public Observable<ScanResult> call(List<ScanResult> scanResults) {
                         parseLoggerSecureType(scanResults, loggerSSID);
-                        return Observable.from(scanResults);
+                        return Observable.from(selectAccessPoints(scanResults));
                     }
                 })
                 .filter(new Func1<ScanResult, Boolean>() {
@@ -193,7 +200,8 @@
     protected Observable<ScanResult> scanRouterQueryLoggerInfo(final String loggerSSID) {
         // Unlike scanWifiQueryCurrentAndLoggerWiFiInfo, first() is applied to the scan lists, so
         // only one scan is used and every router in it is emitted. The timeout then errors if the
-        // gap before any emitted item exceeds SCAN_WIFI_TIMEOUT seconds.
+        // gap before any emitted item exceeds SCAN_WIFI_TIMEOUT seconds. If the subclass prefers
+        // the strongest router, each SSID is emitted once, as its strongest access point.
         return new WiFiHelper(this)
                 .scanWiFiObservable()
                 .first()
@@ -201,7 +209,7 @@
                     @Override
                     public Observable<ScanResult> call(List<ScanResult> scanResults) {
                         parseLoggerSecureType(scanResults, loggerSSID);
-                        return Observable.from(scanResults);
+                        return Observable.from(selectAccessPoints(scanResults));
                     }
                 })
                 .filter(new Func1<ScanResult, Boolean>() {
@@ -227,6 +235,35 @@
     }
 
     /**
+     * 多个接入点使用同一个SSID时，每个SSID只保留信号最强的一个
+     * <p>
+     * Returns the given list untouched unless isPreferStrongestRouter() is true. Otherwise the
+     * returned list holds one result per SSID, in the order in which the SSIDs first appear in the
+     * scan; results without an SSID cannot be grouped and are left out.
+     */
+    private List<ScanResult> selectAccessPoints(List<ScanResult> scanResults) {
+        if (!isPreferStrongestRouter()) {
+            return scanResults;
+        }
+        // Replacing the value of a known key does not move it, so the scan order of the SSIDs
+        // is kept.
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult sr : scanResults) {
+            if (sr == null || sr.SSID == null) {
+                continue;
+            }
+            String ssid = Util.convertToNoQuotedString(sr.SSID);
+            ScanResult known = strongest.get(ssid);
+            // level is in dBm, so the greater value is the stronger signal; on a tie the result
+            // scanned first stays.
+            if (known == null || sr.level > known.level) {
+                strongest.put(ssid, sr);
+            }
+        }
+        return new ArrayList<ScanResult>(strongest.values());
+    }
+
+    /**
      * Walks the whole list without stopping, so if several results carry the logger SSID the last
      * one decides loggerSecureType.
      */
@@ -268,6 +305,20 @@
     protected abstract ScanResult onGetChoosedRouterScanresult();
 
     /**
+     * 多个接入点使用同一个SSID时，是否选择信号最强的一个
+     * <p>
+     * Override and return true for networks where several access points share one SSID, such as a
+     * mesh or a router with repeaters. The choice is made within a single scan list, and it does
+     * not apply to a router returned by onGetChoosedRouterScanresult. Level, frequency,
+     * capabilities and BSSID all come from the access point that was picked.
+     *
+     * @return true表示选择信号最强的接入点，默认false表示按扫描顺序
+     */
+    protected boolean isPreferStrongestRouter() {
+        return false;
+    }
+
+    /**
      * 获取ssid初始化的时候
      */
     protected void onSSIDInit(String loggerSSID) {
